Reading the response body is only correct until the first read that delivers no data. After the stream has reported its end, or has thrown because the request failed, a further read returns old buffer contents as if they were body bytes. Also, when a failure is already known before a read starts, the reader still waits out the read timeout and then gets a timeout error instead of the real cause. The end of the body and the first failure should both be final: every later read reports the same outcome at once, and callers never receive bytes the server did not send.

The body stream decides whether to fetch by asking the shared `readBuffer` whether it has bytes remaining. That question is only meaningful while the buffer holds data that the engine delivered. The present `read` calls `readBuffer.clear()` before the engine read, which sets the position to 0 and the limit to the full capacity of 65536. Only the later `flip()` turns the buffer back into something that describes real bytes.

When the body ends, `read` returns -1 before it reaches that `flip()`. The buffer therefore stays cleared and claims 65536 remaining bytes. The next call sees `hasRemaining()` as true, skips the fetch and copies whatever the buffer contains. Nothing in `read` looks at `finished` before that copy, so the end of the stream is reported once and then forgotten.

Take a body of 1000 bytes and a caller that passes an array of 8192. The first call returns 1000 and the second returns -1. The third call returns 8192, and those bytes are the old 1000 followed by the untouched rest of the buffer. Eight such calls use up all 65536 bytes, and the ninth starts another engine read on a request that has already succeeded. With the new lines the third call and every later one return -1.

A failure has the same effect by another route. If `onFailed` stores an error while the reader waits, `readInternal` throws it, but the cleared buffer is still the shared one. With the same 8192-byte array, a caller that reads again after the `IOException` gets 8192 stale bytes rather than an error. Only the interrupt and timeout branches drop the buffer today, so they avoid this particular symptom.

There is a second weakness in the same path. If a failure is stored while no read is waiting, the next fetch closes `operation`, which discards the wake-up, and then starts an engine read without looking at `exception`. An engine request that has already failed probably sends no further callback, so the thread waits for the whole `readTimeout`. The catch branch then assigns the `SocketTimeoutException` to `exception`, and the original cause is lost.

I want one rule that covers all of these cases: `readBuffer` is only set when it holds bytes the engine delivered. To get there, `takeReadBuffer` detaches the shared buffer before the engine read, and `fetchNextBytes` puts it back only after the flip and the `check`. An end, a failure, a timeout, an interrupt, or an exception thrown by the engine's own `read` call all leave `readBuffer` null. That also makes the two identity comparisons in the catch branches unnecessary.

The smaller alternative is to call `limit(0)` on the buffer wherever a read ends without data. I prefer not to do that, because after a timeout the engine may still be writing into the buffer, and changing its limit at that point interferes with a pending read. It would also have to be repeated on every exit path, which is how the present gap arose. Detaching needs one statement and cannot be missed by a new exit path.

`fetchNextBytes` checks the stored outcome before it starts any engine read. The order matters here: it closes `operation` first and reads `exception` and `finished` afterwards. `onFailed` stores its error before it opens the condition. A failure stored before the check is therefore thrown directly, and one stored after the check opens a condition that is already closed, so the wait still wakes. With the opposite order, a failure could fall between the check and the close and lose its wake-up.

The failure is checked before `finished`, and that order is deliberate as well. After a timeout the pending read can still complete, and the engine may then report success to the callback. If `finished` came first, a stream that had already thrown a timeout would switch to a clean end, and a caller that tolerates one exception would take the body as complete. With the failure first, a read that has timed out keeps reporting the timeout.

For the failure to be final, the first one must also win when two arrive close together. The reader thread stores timeouts and interrupts, while the executor stores engine errors, so a plain null check followed by an assignment could race. `storeFailure` does both under `@Synchronized`. I route the redirect limit and the failed rebuild through it too, so that all assignments of a failure follow the same rule. The messages and exception types at those places stay as they are.

In `readInternal` the timeout no longer has to be thrown and caught within the same function. It stores the `SocketTimeoutException` with the same text, and the final statement throws whatever is stored. For an ordinary timeout the caller sees the same exception as before. If `onFailed` stores an error just as the wait expires, the caller now gets that error, which is more useful than the timeout. The interrupt branch still restores the thread's interrupt flag and still surfaces as an `InterruptedIOException`.

Ordinary reading is not affected. With 1000 bytes fetched and 400 requested each time, the calls still return 400, 400 and 200, and the fourth call fetches again into the same buffer, because a drained buffer is still attached and `takeReadBuffer` reuses it. A request for 0 bytes still returns 0 first. The single visible cost is that the 65536-byte buffer is released at the end of the body, and it is not allocated again, because later reads return before `takeReadBuffer` runs.

Some comments need to follow the behaviour. The header says that the fields are read after the wait, which is no longer the full picture for body reads, and `exception`, `finished` and `readBuffer` each now carry a guarantee worth stating where they are declared. Nothing changes for other code by signature: as far as I know the program, a client constructs `HttpEngineRequest` and a service supplier calls `defaultCookieHandler`, and both keep working unchanged.

Tests should drive the callbacks with a fake engine request. One should read to the end and assert that several more calls return -1, for both the array and the single-byte `read`, without a further engine read. Another should fail the request in the middle of the body and assert that two successive reads throw the same exception. A third should store a failure between reads and assert that the next fetch throws it without waiting. The last should let a read time out, deliver the success callback late, and assert that the following read still throws the timeout.

@@ -3,6 +3,8 @@
  * InputStream. Engine callbacks run on the executor and store their outcome in responseInfo,
  * exception or finished, then open the shared ConditionVariable operation. The caller blocks on
  * that condition and reads those fields afterwards, both when connecting and for each body read.
+ * A body read also checks exception and finished before it starts, because a stored failure or the
+ * end of the body is final.
  * Redirects are followed up to a limit, and the request is rebuilt when cookies must be attached
  * or the method is POST. cancel clears this state and mutes the old callback so that late events
  * are ignored.
@@ -83,12 +85,23 @@
   private val cookieHandler by lazy { defaultCookieHandler() }
   private var urlRequest: UrlRequest? = null
   private var responseInfo: UrlResponseInfo? = null
+
+  /**
+   * The first failure of the request, stored through storeFailure. Later failures do not replace
+   * it, and every body read that needs new data throws it.
+   */
   private var exception: IOException? = null
 
   /**
-   * Set only by onSucceeded; the body stream reports end of data from it.
+   * Set only by onSucceeded; the body stream reports end of data from it, on every read after the
+   * last byte.
    */
   private var finished: Boolean = false
+
+  /**
+   * Holds only bytes that the engine has delivered. It is null before the first read, while the
+   * engine is filling the buffer, and after a read that brought no data.
+   */
   private var readBuffer: ByteBuffer? = null
 
   private var callback: RequestCallback? = null
@@ -205,41 +218,77 @@
     finished = false
   }
 
-  private fun getOrCreateReadBuffer(): ByteBuffer {
-    if (readBuffer == null) {
-      // A 65536-byte direct buffer is allocated once and reused. Its limit is set to 0 so the
-      // first read sees it empty and fetches data.
-      readBuffer = ByteBuffer.allocateDirect(65536)
-      readBuffer!!.limit(0)
-    }
-    return readBuffer!!
-  }
-
-  /**
-   * Starts an engine read into the buffer and blocks up to readTimeout ms. On interrupt or timeout
-   * the shared buffer is dropped, since the pending read may still fill it, and the next read
-   * allocates a new one.
+  /**
+   * Keeps the first failure only. Synchronized because the reading thread stores timeouts and
+   * interrupts while the executor threads store engine errors.
+   */
+  @Synchronized
+  private fun storeFailure(failure: IOException) {
+    if (exception == null) {
+      exception = failure
+    }
+  }
+
+  /**
+   * Detaches the shared buffer, so that it cannot be mistaken for body data while the engine fills
+   * it, and clears it for writing. A 65536-byte direct buffer is allocated when there is none.
+   */
+  private fun takeReadBuffer(): ByteBuffer {
+    val buffer = readBuffer ?: ByteBuffer.allocateDirect(65536)
+    readBuffer = null
+    buffer.clear()
+    return buffer
+  }
+
+  /**
+   * Fetches the next bytes of the body and returns the buffer that holds them, or null at the end
+   * of the body. Once the body has ended or failed, every call reports that same outcome without
+   * starting another engine read.
+   */
+  private fun fetchNextBytes(): ByteBuffer? {
+    // Closed before the read starts, so an earlier open cannot let the wait return at once. It is
+    // also closed before the fields are checked, so a failure stored after the check still wakes
+    // the wait.
+    operation.close()
+
+    // The failure comes first: after a timeout the engine may still report success, and that must
+    // not make the body look complete.
+    exception?.let { throw it }
+    if (finished) {
+      return null
+    }
+
+    val buffer = takeReadBuffer()
+    readInternal(buffer)
+    if (finished) {
+      return null
+    }
+
+    buffer.flip()
+    // After a completed read that did not finish the body, the flipped buffer must hold data.
+    check(buffer.hasRemaining())
+    // Attached again only now that it holds delivered bytes.
+    readBuffer = buffer
+    return buffer
+  }
+
+  /**
+   * Starts an engine read into the buffer and blocks up to readTimeout ms. The buffer must be
+   * detached from readBuffer, since after an interrupt or timeout the pending read may still fill
+   * it.
    */
   private fun readInternal(buffer: ByteBuffer) {
     checkNotNull(urlRequest).read(buffer)
     try {
       val conditionOpened = operation.block(readTimeout.toLong())
-      if(!conditionOpened) {
-        throw SocketTimeoutException("Timed out while reading response")
+      if (!conditionOpened) {
+        storeFailure(SocketTimeoutException("Timed out while reading response"))
       }
     } catch (e: InterruptedException) {
-      if (buffer === readBuffer) {
-        readBuffer = null
-      }
       // Restores the interrupt flag and reports the interrupt as an IOException, as InputStream
       // callers expect.
       Thread.currentThread().interrupt()
-      exception = InterruptedIOException()
-    } catch (e: SocketTimeoutException) {
-      if (buffer === readBuffer) {
-        readBuffer = null
-      }
-      exception = e
+      storeFailure(InterruptedIOException())
     }
 
     // Also raises a failure that onFailed stored while this thread waited.
@@ -270,7 +319,7 @@
 
       // With a limit of 20, redirects 1 to 20 proceed, and the 21st fails the request.
       if (numberOfRedirections >= MAX_NUMBER_OF_REDIRECTIONS) {
-        exception = IOException("Too many redirects")
+        storeFailure(IOException("Too many redirects"))
         operation.open()
         return
       }
@@ -307,7 +356,7 @@
           urlRequest = createUrlRequest(newLocationUrl, modifiedHeadersMap)
         } catch (e: IOException) {
           // The failure ends the wait, as the old request is already cancelled.
-          exception = e
+          storeFailure(e)
           operation.open()
           return
         }
@@ -355,11 +404,12 @@
       if (closed) return
 
       // An unresolved hostname becomes an UnknownHostException, and any other engine error is
-      // stored as it is.
-      exception = when {
+      // passed on as it is. An error that follows a read timeout does not replace the timeout.
+      val failure: IOException = when {
         error is NetworkException && error.errorCode == NetworkException.ERROR_HOSTNAME_NOT_RESOLVED -> UnknownHostException()
         else -> error
       }
+      storeFailure(failure)
       operation.open()
     }
 
@@ -390,28 +440,19 @@
     /**
      * Serves bytes already in the buffer and fetches only when it is empty. For example, with 1000
      * bytes fetched and 400 requested each time, calls return 400, 400 and 200, and the fourth
-     * call fetches again.
+     * call fetches again. After the last byte every call returns -1, and after a failure every
+     * call throws that failure.
      */
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
       if (length == 0) return 0
 
-      val readBuffer = getOrCreateReadBuffer()
-      if (!readBuffer.hasRemaining()) {
-        // Closed before the read starts, so an earlier open cannot let the wait return at once.
-        operation.close()
-        readBuffer.clear()
-        readInternal(readBuffer)
-        if (finished) {
-          return -1
-        }
-
-        readBuffer.flip()
-        // After a completed read that did not finish the body, the flipped buffer must hold data.
-        check(readBuffer.hasRemaining())
-      }
-
-      val readLength = readBuffer.remaining().coerceAtMost(length)
-      readBuffer[buffer, offset, readLength]
+      var source = readBuffer
+      if (source == null || !source.hasRemaining()) {
+        source = fetchNextBytes() ?: return -1
+      }
+
+      val readLength = source.remaining().coerceAtMost(length)
+      source[buffer, offset, readLength]
 
       return readLength
     }
